Which screen this wrapper draws depends entirely on which constructor a call site happens to use. The title-first order draws the verification code field and the enabled-first order draws the face authentication content, yet both carry the same values. Reordering a few arguments quietly switches screens, and nothing at the call site or inside `invoke` says which screen is meant. The screen choice should be explicit and readable, with one consistent argument order, and a kind value outside the known screens should fail loudly instead of being treated as face authentication. Existing constructors must keep working exactly as today.

Today the class stores seven values, and the only thing that tells the two screens apart is `kind`. The title-first constructor sets it to 0 and the enabled-first constructor sets it to 1. In `invoke`, `case 0` calls `LoginScreens.verifyCodeField`, and the `default` branch calls `FaceAuthUi.FaceAuthContent` for any other value. Both branches cast `obj` to the composer, unbox `obj2`, compute `S0.i_2.N(this.flags | 1)`, and pass the same fields in the same order. The two branches are near copies that differ only in the target.

The weakness is in how a caller expresses intent. `new ContentWrapper("Code", cb, 6, true, c, 4)` gives kind 0 and draws the code field. `new ContentWrapper(true, "Code", 6, cb, c, 4)` gives kind 1 and draws face auth. The data is identical, and only the position of the boolean and the callback decides the screen. Anyone reading a call site has to know this convention. Anyone editing one can swap screens by "tidying" the argument order. The literal 0 and 1 in the constructors and the `case 0` label carry no meaning of their own. The header comment admits all of this but cannot fix it.

I want the screen to be named wherever an instance is created. I considered adding a boolean such as "isFaceAuth" to a single constructor, but a bare `true` at a call site is just as opaque as argument order. An enum would read well, but `kind` is a public `int` field that other code may read, so its type and values have to stay. I settle on two public `int` constants, `KIND_VERIFY_CODE` (0) and `KIND_FACE_AUTH` (1). A private constructor takes the kind explicitly, followed by the fields in one fixed order. Two static factories, `verifyCodeField` and `faceAuthContent`, use that same order and differ only in name. Callers then choose the screen by the word they write, not by where the boolean sits.

The two existing public constructors must keep their signatures and their results. Each one becomes a one-line delegation to the private constructor, passing the matching constant with its own parameters rearranged. The title-first constructor still yields kind 0 and the enabled-first one still yields kind 1. The private constructor has seven parameters and leads with an `int`, so it cannot clash with either public overload.

In `invoke` I hoist the shared work above the switch. That means the composer cast, the `intValue()` unboxing, and the `changed` computation. The switch then names both cases with the constants, so it reads as a mapping from screen to call. Moving the casts earlier changes nothing observable: in both branches they already ran first, in the same order, before any field was read, and the fields are final, so reading them inline instead of into locals is equivalent. The comment about the low bit of `flags` moves up with the computation and now covers both screens in one place. The comment that said any non-zero kind takes the face auth path would become false, so it goes.

For the `default` branch I throw an `IllegalStateException` that names the bad value, instead of silently drawing face auth. Through the constructors, `kind` can only be 0 or 1, and it is final, so the throw is unreachable in practice. Its job is to guard against a future third kind that is added to the constants but not to the switch. Falling through to face auth in that case would show the wrong screen with no sign of trouble.

Here is an example. With flags 4, both the old and the new code pass `N(5)` to the chosen screen. `new ContentWrapper("Code", cb, 6, true, c, 4)` reaches `verifyCodeField(6, N(5), c, composer, "Code", cb, true)` before and after the change. `ContentWrapper.faceAuthContent("Code", cb, 6, true, c, 4)` is new. It produces kind 1 and reaches `FaceAuthContent(6, N(5), c, composer, "Code", cb, true)`, which is the same call the enabled-first constructor makes today with those values.

The header comment also has to change. It currently says only the choice of constructor decides the screen. It should instead describe the named factories and constants, and mention that the old constructors remain and map to the same kinds.

A test should check several things. Each constructor still sets the kind it sets today. Each factory sets its constant and stores every field unchanged. Through `invoke`, each kind reaches its own screen with `flags | 1` passed to `S0.i_2.N`. Whether `kind` values outside the two constants are reachable at all is worth checking, probably only through reflection.

@@ -1,15 +1,20 @@
 /*
  * Stores arguments for one of two screen functions and calls it when invoked with a composer and
- * an Integer. The constructor used fixes kind: the title-first one sets 0 and leads to
- * LoginScreens.verifyCodeField, and the enabled-first one sets 1 and leads to
- * FaceAuthUi.FaceAuthContent. Both targets take the same argument order, so only the choice of
- * constructor decides which one is drawn.
+ * an Integer. kind is KIND_VERIFY_CODE for LoginScreens.verifyCodeField or KIND_FACE_AUTH for
+ * FaceAuthUi.FaceAuthContent. Prefer the factories verifyCodeField and faceAuthContent, which take
+ * the same argument order and name the screen they draw. The older constructors remain: the
+ * title-first one gives KIND_VERIFY_CODE and the enabled-first one gives KIND_FACE_AUTH.
  */
 package app.ui3;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ContentWrapper implements O5.d_2 {
+    // Draws LoginScreens.verifyCodeField.
+    public static final int KIND_VERIFY_CODE = 0;
+    // Draws FaceAuthUi.FaceAuthContent.
+    public static final int KIND_FACE_AUTH = 1;
+
     public final int kind;
     public final String title;
     public final Function1 onClick;
@@ -19,7 +24,15 @@
     public final int flags;
 
     public ContentWrapper(String title, Function1 onClick, int size, boolean enabled, O5.a_2 content, int flags) {
-        this.kind = 0;
+        this(KIND_VERIFY_CODE, title, onClick, size, enabled, content, flags);
+    }
+
+    public ContentWrapper(boolean enabled, String title, int size, Function1 onClick, O5.a_2 content, int flags) {
+        this(KIND_FACE_AUTH, title, onClick, size, enabled, content, flags);
+    }
+
+    private ContentWrapper(int kind, String title, Function1 onClick, int size, boolean enabled, O5.a_2 content, int flags) {
+        this.kind = kind;
         this.title = title;
         this.onClick = onClick;
         this.size = size;
@@ -28,47 +41,30 @@
         this.flags = flags;
     }
 
-    public ContentWrapper(boolean enabled, String title, int size, Function1 onClick, O5.a_2 content, int flags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.title = title;
-        this.size = size;
-        this.onClick = onClick;
-        this.content = content;
-        this.flags = flags;
+    public static ContentWrapper verifyCodeField(String title, Function1 onClick, int size, boolean enabled, O5.a_2 content, int flags) {
+        return new ContentWrapper(KIND_VERIFY_CODE, title, onClick, size, enabled, content, flags);
+    }
+
+    public static ContentWrapper faceAuthContent(String title, Function1 onClick, int size, boolean enabled, O5.a_2 content, int flags) {
+        return new ContentWrapper(KIND_FACE_AUTH, title, onClick, size, enabled, content, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the FaceAuthUi path; since only the two constructors set
-        // kind, it is always 0 or 1 here.
+        S0.o_2 composer = (S0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of flags is set before S0.i_2.N, so a stored flags of 4 goes in as 5, for
+        // both screens.
+        int changed = S0.i_2.N(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    S0.o_2 composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The low bit of flags is set before S0.i_2.N, so a stored flags of 4 goes in
-                    // as 5; the default branch does the same.
-                    int changed = S0.i_2.N(this.flags | 1);
-                    String title = this.title;
-                    Function1 onClick = this.onClick;
-                    int size = this.size;
-                    boolean enabled = this.enabled;
-                    LoginScreens.verifyCodeField(size, changed, this.content, composer, title, onClick, enabled);
-                    return B5.C_2.a;
-                }
+            case KIND_VERIFY_CODE:
+                LoginScreens.verifyCodeField(this.size, changed, this.content, composer, this.title, this.onClick, this.enabled);
+                return B5.C_2.a;
+            case KIND_FACE_AUTH:
+                FaceAuthUi.FaceAuthContent(this.size, changed, this.content, composer, this.title, this.onClick, this.enabled);
+                return B5.C_2.a;
             default:
-                {
-                    S0.o_2 composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = S0.i_2.N(this.flags | 1);
-                    boolean enabled = this.enabled;
-                    String title = this.title;
-                    int size = this.size;
-                    Function1 onClick = this.onClick;
-                    FaceAuthUi.FaceAuthContent(size, changed, this.content, composer, title, onClick, enabled);
-                    return B5.C_2.a;
-                }
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
     }
 }
